Misconfigured bindings for the input dialog layout fail late or with unhelpful errors. The inflate and bind factories cast blindly. A binding of the wrong type surfaces as a bare ClassCastException. A missing binding comes back as null, even from inflate, which promises non-null. A view the layout no longer provides is stored as null and only fails later, as a NullPointerException where the dialog writes its title.

These problems should be reported at the point of inflating or binding, with a message that names the layout and what was wrong. Then a broken layout or binding setup can be diagnosed without tracing back from a distant crash.

This class is the typed front of the dialog_input_dh binding. It has three jobs: hold the five views, expose the DialogDuiHView variable, and offer static inflate and bind factories that return a DialogInputDhBinding. All the real work is delegated. The two deprecated inflate overloads call ViewDataBinding.inflateInternal and cast the result with a bare (DialogInputDhBinding). The deprecated bind overload does the same with ViewDataBinding.bind. The constructor copies the five views it is handed straight into the @NonNull fields.

Each of these trusts something it never checks. A cast of a binding from some other class throws a ClassCastException. Its message names two class names but not the layout or the operation. If the binding machinery returns nothing, the cast passes null through untouched. The inflate overloads are annotated @NonNull, yet a caller can receive null, and bind has no annotation at all.

The constructor is the worst case. If the subclass passes null for one of the views, because the layout lost an id or the mapped bindings array no longer lines up, the field quietly holds null. The failure then appears far away. DialogDuiHView keeps the binding and later does dataBinding!!.dhTitleText.text = mTitle. A null dhTitleText only blows up there, as a NullPointerException with no hint that the layout is at fault.

I want these problems to fail at the earliest point, with messages that name R.layout.dialog_input_dh and the thing that went wrong. That means two small private static helpers at the bottom of the class.

The first is checkBinding. It takes whatever the machinery returned plus a short word for the operation. If the value is a DialogInputDhBinding, it returns it cast. Otherwise it throws an IllegalStateException that names the operation, the layout, and either "null" or the runtime class of what came back.

The second is requireView. It takes a view and its field name and throws an IllegalStateException naming both the layout and the field when the view is null. The constructor routes each of its five assignments through requireView. The factories replace their casts with checkBinding.

One alternative is to use instanceof checks inline at each call site. That would repeat the same message in three places and let them drift apart, so I prefer the helper. Another option is an assert or an unchecked cast followed by a null check. Asserts are usually disabled on Android, so they would not help at all. I stay with IllegalStateException throughout. The problem is always a broken build-time contract between the layout and its binding class, not a bad argument from the caller.

Some behaviour changes in ways callers could notice. Every path that previously returned null now throws instead. For inflate, null was already a contract violation. For bind, the non-deprecated bind(View) simply delegates to the deprecated overload, so both now throw rather than hand back null. No correct caller depends on that null: DialogDuiHView immediately dereferences the binding. A wrong-typed binding still throws, but as an IllegalStateException instead of a ClassCastException. Constructing the binding with a missing view now throws during inflation rather than leaving a null field. When everything is wired correctly, the cast succeeds and all five views are non-null. In that case the factories return exactly the same object as today, and the constructor assigns exactly the same values. The setter, the getter, and the mDuiHView field do not change.

Here are two examples of how the new code behaves. Suppose the binding mapper returns null for this layout id. Today, bind(view) returns null and the dialog crashes later. With the change, it throws "bind for R.layout.dialog_input_dh returned null where a DialogInputDhBinding was expected". Now suppose the subclass passes null as dhTitleText. Today the object is built, and the crash comes later at the title assignment. With the change, construction throws "R.layout.dialog_input_dh provided no view for dhTitleText; the layout must still declare it". The other four fields are checked the same way, in the order they are assigned.

The comments have to follow the code. The remark above the four-argument inflate says the cast "holds only while that layout's binding class extends this one". That will no longer describe what happens, so I rewrite it to say the result is checked and rejected with a message. The constructor's javadoc should also state that all five views must be non-null, since a subclass author needs to know that.

A test should cover three things. Inflating the real layout still yields a binding whose five views are non-null. Constructing through the subclass with one view left null throws IllegalStateException, and the message contains the field name. The bind path with a view that is not this layout raises an exception rather than returning null. That last case probably depends on the mapper throwing or returning null for an untagged view, and I would need to confirm that against the binding runtime in use.

@@ -53,16 +53,17 @@
 
     /**
      * The subclass passes the views in this order after casting them from its mapped bindings
-     * array. It passes 0 for _localFieldCount because it observes nothing.
+     * array. It passes 0 for _localFieldCount because it observes nothing. Every view must be
+     * non-null; a missing one throws IllegalStateException naming the field.
      */
     protected DialogInputDhBinding(Object _bindingComponent, View _root,
                               int _localFieldCount, AppCompatButton submitButton,  AppCompatImageView closeImage,  AppCompatTextView titleText, final  AppCompatTextView dhTitleText,  AppCompatTextView contentText ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.submitButton = submitButton;
-        this.closeImage = closeImage;
-        this.titleText = titleText;
-        this.dhTitleText = dhTitleText;
-        this.contentText = contentText;
+        this.submitButton = requireView (submitButton, "submitButton");
+        this.closeImage = requireView (closeImage, "closeImage");
+        this.titleText = requireView (titleText, "titleText");
+        this.dhTitleText = requireView (dhTitleText, "dhTitleText");
+        this.contentText = requireView (contentText, "contentText");
 
     }
 
@@ -93,16 +94,17 @@
     @Deprecated
     public static DialogInputDhBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates R.layout.dialog_input_dh and returns its binding, so the cast
-        // holds only while that layout's binding class extends this one.
-        return (DialogInputDhBinding) ViewDataBinding.inflateInternal (inflater, R.layout.dialog_input_dh,
-                root, attachToRoot, bindingComponent);
+        // inflateInternal inflates R.layout.dialog_input_dh and returns its binding; anything that
+        // is not a DialogInputDhBinding, including null, is rejected with a message naming it.
+        return checkBinding (ViewDataBinding.inflateInternal (inflater, R.layout.dialog_input_dh,
+                root, attachToRoot, bindingComponent), "inflate");
     }
 
     @NonNull
     @Deprecated
     public static DialogInputDhBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (DialogInputDhBinding) ViewDataBinding.inflateInternal (inflater, R.layout.dialog_input_dh, null, false, bindingComponent);
+        return checkBinding (ViewDataBinding.inflateInternal (inflater, R.layout.dialog_input_dh,
+                null, false, bindingComponent), "inflate");
     }
 
     public static DialogInputDhBinding bind(@NonNull View view) {
@@ -112,7 +114,27 @@
 
     @Deprecated
     public static DialogInputDhBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Expects the root view of an already inflated R.layout.dialog_input_dh hierarchy.
-        return (DialogInputDhBinding)bind (bindingComponent, view, R.layout.dialog_input_dh);
+        // Expects the root view of an already inflated R.layout.dialog_input_dh hierarchy;
+        // a missing or foreign binding throws IllegalStateException instead of returning null.
+        return checkBinding (bind (bindingComponent, view, R.layout.dialog_input_dh), "bind");
+    }
+
+    @NonNull
+    private static DialogInputDhBinding checkBinding(@Nullable Object binding, @NonNull String operation) {
+        if (binding instanceof DialogInputDhBinding) {
+            return (DialogInputDhBinding) binding;
+        }
+        String found = binding == null ? "null" : binding.getClass ().getName ();
+        throw new IllegalStateException (operation + " for R.layout.dialog_input_dh returned "
+                + found + " where a DialogInputDhBinding was expected");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+        if (view == null) {
+            throw new IllegalStateException ("R.layout.dialog_input_dh provided no view for "
+                    + field + "; the layout must still declare it");
+        }
+        return view;
     }
 }
